Nothing checks that the New Zealand rating keys are complete until an icon is looked up. A key that is declared but never given a value still compiles, and the lookup throws only when it reaches that key, so some ratings keep working while others crash. An accidental second assignment to a key also goes unnoticed. We want these mistakes to stop the build. An unknown rating should also resolve plainly to no icon, without passing through a fake resource number first. Every rating must keep the icon it has today, and unknown ratings must still give null.

The companion object declares its fourteen rating keys as private lateinit vars and gives them values in an init block. The lookup then compares ratingId with each key in branch order. The comment above the init block admits the weak point: all fourteen must be assigned there, and one left unset makes the lookup throw UninitializedPropertyAccessException when it reaches that branch. A rule that could be checked by the compiler is held up by a comment.

The failure would also be uneven, which makes it easy to miss. Suppose a later change drops the assignment of rp15Key. An id equal to restricted18Key still returns ic_nz_ratings_restricted_18, because that branch is tested before rp15Key is read. An id equal to restricted15Key gets past restricted18Key, reads rp15Key and throws, although its own key is fine. An id that matches nothing throws as well, where it should give null. A quick check with one common rating would not reveal any of this.

The opposite slip is just as quiet. The names are close to each other, such as rp13Key, rating13Key and restricted13Key, so copying an assignment line and forgetting to rename its target is an easy mistake. With a mutable property the second assignment simply overwrites the first, and the rating that lost its value stops matching. If the intended key was left unset in the process, the lookup throws once it gets there. Nothing in the keys' role calls for mutability: they are private, set during initialization and afterwards only compared.

Declaring them as private vals with no initializer addresses both cases. Kotlin allows such a property to be assigned in an init block of the same object, and it requires that the assignment definitely happens and happens only once. With rp15Key left out, the build stops at the declaration and no lookup ever runs. With rp13Key assigned twice, the second assignment is rejected. The init block can keep its present form, since it consists of plain assignments, and the calls to decryptString stay exactly as they are.

I considered folding keys and drawables into one table, so that a rating would live in a single place. A map is risky here, because the when-expression has a defined order: if two keys were ever equal, the first branch would win, whereas a map built from pairs keeps the last value. A list searched in order would preserve that, but it would mean relocating every key's value and rewriting every branch to gain little beyond what val already provides. Initializing each val at its declaration would also work, but it again moves the values around for no extra guarantee.

The second awkward spot is the end of the lookup. The else branch gives -1, and takeIf { it > 0 } then turns that into null. The function already returns Int?, so the absence of an icon has a natural form and the sentinel is a detour. It also makes the filter look as if it guards against bad drawable ids, when the only value in sight that it is meant to catch is the one produced a line earlier. Returning null from the else branch states the result directly and lets the when-expression be the whole body.

In terms of values, an id equal to rp15Key, with no earlier key matching, yields R.drawable.ic_nz_ratings_rp_15 at present; that passes the positive check and is returned. Afterwards the same constant is returned without the check. An id that equals none of the keys yields -1 now, fails the check and becomes null; afterwards it is null at once. The one theoretical difference is a matched drawable whose id is zero or negative, which today would be hidden as null. Ids generated for an app's own drawables are positive, so I do not expect that to arise.

Callers should notice nothing. The provider is constructed without arguments for AdvisoryBoard.NZ, and that constructor is untouched, as is the signature of getRatingIconResource. The keys are private, so their change from var to val cannot reach other code. The comparison stays an exact match with no case change, and the branch order stays too.

Three comments would become false or misleading if left alone. The header says that every miss becomes -1 and then null through takeIf, and the function's own comment repeats it. The comment on the init block warns about an exception that can no longer come from a forgotten assignment. That one should now say who enforces the rule, while keeping its remark that assignment order is independent of declaration order, since that still helps a reader comparing the two lists. A short comment on the declarations can explain why they carry no initializer, so nobody turns them back into lateinit.

Completeness of the keys needs no runtime test, because the compiler covers it. What a test should pin down is the lookup's contract: an id that matches no key returns null and does not throw, and an id matching one of the later keys, such as restricted15Key, returns its own drawable. The later branches are the useful ones, as they only answer once all earlier keys have been read. Since the keys are private, such a test probably has to take its ids from real rating data.

@@ -2,8 +2,8 @@
  * Resolves a rating id to one of the ic_nz_ratings drawables and supplies no advisory icons. The
  * companion object sets fourteen keys from ESCountryContentAdvisoryProvider.decryptString when the
  * class is initialized. The rating lookup compares ratingId against those keys without any case
- * change, which differs from the NICAM provider's uppercased ratingValue. Every miss becomes -1
- * and then null through takeIf, so callers see a positive drawable id or null.
+ * change, which differs from the NICAM provider's uppercased ratingValue. A ratingId that equals
+ * none of the keys resolves to null, so callers see a drawable id or null.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -13,26 +13,29 @@
 class NZCountryContentAdvisoryProvider : CountryContentAdvisoryProvider {
 
     companion object {
-        private lateinit var gKey: String
-        private lateinit var pgKey: String
-        private lateinit var mKey: String
-        private lateinit var rating13Key: String
-        private lateinit var rp13Key: String
-        private lateinit var restricted13Key: String
-        private lateinit var rating16Key: String
-        private lateinit var rp16Key: String
-        private lateinit var restricted16Key: String
-        private lateinit var rating18Key: String
-        private lateinit var rp18Key: String
-        private lateinit var restricted18Key: String
-        private lateinit var rp15Key: String
-        private lateinit var restricted15Key: String
+        // The keys have no initializer on purpose: the init block below assigns them, and as vals
+        // they do not compile unless each one receives exactly one value there.
+        private val gKey: String
+        private val pgKey: String
+        private val mKey: String
+        private val rating13Key: String
+        private val rp13Key: String
+        private val restricted13Key: String
+        private val rating16Key: String
+        private val rp16Key: String
+        private val restricted16Key: String
+        private val rating18Key: String
+        private val rp18Key: String
+        private val restricted18Key: String
+        private val rp15Key: String
+        private val restricted15Key: String
 
         /**
-         * All fourteen lateinit keys must be assigned here. If one were left unset, the rating
-         * lookup would throw UninitializedPropertyAccessException when the when-expression reached
-         * its branch. The assignment order does not follow the declaration order, and only the
-         * branch order below decides which key is tested first.
+         * Assigns each of the fourteen keys exactly once. The compiler enforces this: a key that
+         * is left out, or assigned a second time, is a build error and cannot surface later as an
+         * exception in the rating lookup. The assignment order does not follow the declaration
+         * order, and only the branch order in getRatingIconResource decides which key is tested
+         * first.
          */
         init {
             gKey = ESCountryContentAdvisoryProvider.decryptString("")
@@ -59,8 +62,8 @@
 
     /**
      * ratingId is evaluated once and then tested against each key in branch order. For example, an
-     * id equal to rp16Key returns ic_nz_ratings_rp_16. An id equal to none of the keys reaches -1,
-     * which takeIf converts to null.
+     * id equal to rp16Key returns ic_nz_ratings_rp_16. An id equal to none of the keys has no
+     * artwork and falls through to the else branch, which returns null.
      */
     override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? =
         when (ratingDetails.ratingId) {
@@ -78,8 +81,8 @@
             restricted18Key -> R.drawable.ic_nz_ratings_restricted_18
             rp15Key -> R.drawable.ic_nz_ratings_rp_15
             restricted15Key -> R.drawable.ic_nz_ratings_restricted_15
-            else -> -1
-        }.takeIf { it > 0 }
+            else -> null
+        }
 
     /**
      * This board has no advisory artwork here, so every id gets null.
